The section index of the member list treats every row as its own section, so a list with letters A, A, B reports the sections A, A, B. A list that shows or steps through sections then meets the same letter again and again, and its sections do not match the sticky headers on screen.

Let calling code opt in to one section per sticky header. In that mode, a section leads to the first row under its header, "#" included, and an out-of-range section index goes to the nearest section. Without opting in, everything behaves as today, including letter jumps.

The adapter implements SectionIndexer, and today its idea of a section is a single row. The comment in getSectionForPosition says so directly: sections are built one per item, and the method returns position unchanged. getSections hands out whatever getSectionLetters returns, which is therefore one entry per row with plenty of repeats. The sticky headers, on the other hand, group rows by their sort letters. So the same list has two notions of a group, and they disagree whenever a letter has more than one member.

Letters A, A, B show it in the smallest form. getSections gives three entries, A, A and B. getSectionForPosition(1) gives 1. getPositionForSection(1) looks up "A" and returns 0, and getPositionForSection(2) looks up "B" and returns 2. Two different section indexes lead to the same row, and anything that walks through the sections stops on A twice before it gets to B.

A larger list makes it worse. With A, A, B, B, B, C there are six sections for three headers. Row 4 reports section 4, and section 4 resolves to "B" and so to row 2. None of this is wrong for a side bar that only wants a letter, but for a fast scroller or any control that counts sections it is noise. What such a control wants is three sections, with row 4 in section 1 and section 1 starting at row 2.

I do not want to switch the meaning outright. Code that already calls the indexer methods may rely on a row's section index being its position, and I would have to check every such use before changing it. A boolean that starts out false leaves getSectionForPosition returning position, getSections returning getSectionLetters(), and the int version of getPositionForSection going through the letter lookup. A caller who wants the grouped form asks for it with setLetterSections(true).

The two member fragments I know of call getPositionForSection(s), where s is probably the letter string touched on the side bar. That would be the String overload, and I leave it alone. It answers a different question, which letter is where, and the new option has no reason to alter its answer. Only the three SectionIndexer methods look at the flag.

The next question is where a grouped section begins. I could compare the full letters of neighbouring rows, or collect distinct letters into a set. Neither is tied to the headers that the user sees. Asking getHeaderId is better: a row starts a section when it is row 0 or when its header id differs from that of the row above. Whatever rule the headers follow, the sections follow it too, and the two cannot drift apart later.

Comparing neighbours also settles the case of a list that is not fully sorted. If a letter turns up again further down, it begins a new section there, which is what I expect a sticky list to do with its headers as well. A set of distinct letters would merge the two runs, and then a row in the second run would belong to a section whose start lies above unrelated rows. Section indexes would no longer rise as the rows go down, and a scroller depends on that order.

With the start rule in one small method, the rest is short. getSectionForPosition counts how many rows from 1 up to the given one start a section. For A, A, B that gives 0, 0, 1, where today it is 0, 1, 2. getPositionForSection(int) collects the starts, here 0 and 2, and picks the one asked for, so section 1 returns 2 where today it returns 0. getSections reads the letters of each starting row and returns A, B.

The "#" letter needs a deliberate decision. The current lookup treats it specially, and by its own description maps it to row 0. For a touch on a side bar that is a fair reading, but for a real section it is false. With letters A, B, # today's section 2 goes to row 0, although its row is at position 2. In the grouped mode a section has a known first row, so "#" gets no exemption and section 2 returns 2. The default path keeps the old treatment.

Bounds matter too. The present int lookup indexes straight into the array from getSectionLetters, so an index past the end throws. The platform's description of SectionIndexer asks for positions to be clipped to the adapter, so in the grouped mode I move the index to the nearest existing section: for A, A, B, section 9 returns 2 and section -1 returns 0. An empty list has no starts, and then I return 0. In the other direction, a position past the last row is treated as the last row, and with no rows the loop never runs and the answer is 0.

I also thought about keeping the starts in a field. That would need a reliable signal for every change to the data, and the adapter would go stale if one were missed. Working from getDatas() on each call follows list changes without further care. getSectionForPosition does now walk the rows above the given one in the grouped mode, but it allocates nothing and the work per row is a comparison of two header ids. For a member list that is probably cheap enough, and callers who leave the option off do not pay for it.

Timing is worth stating for callers. A list may read the sections once when it is given the adapter, and again only when the data changes. If the option is switched afterwards, the control could keep the old section array while the position methods already answer in the new terms. I prefer to document that the setter belongs before the adapter is handed over than to fire a refresh from a plain setter.

A few comments would become untrue if I left them. The class description says that the section methods build one section per row, so it needs to mention the alternative. The comment in getSectionForPosition needs the words "by default", and the description of the int lookup needs the grouped behaviour with its own example, since its existing numbers hold only while the option is off.

Tests should pin both modes with the same data. For A, A, B, B, B, C with the option off, I expect six sections, row 4 in section 4, and section 1 returning 0. With it on, I expect A, B, C, row 4 in section 1, and sections 0, 1, 2 returning 0, 2, 5. Beyond that, I want a case with "#" last, one with an empty list, one with an index past the end, and one showing that the String lookup gives the same result in both modes.

@@ -3,8 +3,8 @@
  * letter index. getView fills each row from the entry's contact: head image, title, and an address
  * field read from the contact's vCard. getHeaderId and getHeaderView group rows by their sort
  * letters. The section methods build one section per row from the same letters, so a side bar can
- * jump to the first row with a chosen letter. vCardManager must be filled by afterInject before
- * any row is drawn.
+ * jump to the first row with a chosen letter; setLetterSections switches them to one section per
+ * sticky header instead. vCardManager must be filled by afterInject before any row is drawn.
  */
 package com.lannonix.unicorn.adapter;
 
@@ -25,6 +25,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyConnection;
 import com.lannonix.unicorn.xmpp.interfaces.RyVCardManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.androidannotations.annotations.AfterInject;
@@ -53,10 +56,28 @@
     @Inject
     RyVCardManager vCardManager;
 
+    /**
+     * False gives one section per row, true gives one section per sticky header.
+     */
+    private boolean letterSections = false;
+
 
     @AfterInject
     protected void afterInject() {
         RooyeeUI.getInstance().inject(this);
+    }
+
+    /**
+     * Chooses what the SectionIndexer methods count as a section. When off, which is the default,
+     * every row is a section of its own. When on, all rows under one sticky header form a section.
+     * With letters [A, A, B] the sections are [A, A, B] when off and [A, B] when on. The lookup by
+     * letter, getPositionForSection(String), is the same in both cases.
+     *
+     * A list may read the sections only when it is given the adapter or when the data changes, so
+     * set this before handing the adapter to the list.
+     */
+    public void setLetterSections(boolean letterSections) {
+        this.letterSections = letterSections;
     }
 
     @Override
@@ -116,16 +137,35 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Sections are built one per item, so a row's section index is its own position.
-        return position;
+        // Sections are built one per item by default, so a row's section index is its own position.
+        if(!letterSections){
+            return position;
+        }
+        // With letter sections, every header that starts after row 0 and no later than this row
+        // moves the index on by one. A position past the end counts as the last row.
+        int last = Math.min(position, getDatas().size() - 1);
+        int section = 0;
+        for (int i = 1; i <= last; i++) {
+            if(startsLetterSection(i)){
+                section++;
+            }
+        }
+        return section;
     }
     /**
      * Turns the side bar's section index into a letter through getSectionLetters, then returns the
      * first row with that letter. With letters [A, A, B], section 1 gives "A" and returns 0, and
      * section 2 gives "B" and returns 2. "#" maps to row 0, and a letter with no row gives -1.
+     *
+     * With letter sections on, the index stands for a sticky header and the first row under it is
+     * returned: for the same letters, section 0 returns 0 and section 1 returns 2. "#" is then a
+     * section like any other, and an index out of range is moved to the nearest section.
      */
     @Override
     public int getPositionForSection(int selectLetter) {
+        if(letterSections){
+            return getLetterSectionStart(selectLetter);
+        }
         String letter = getSectionLetters()[selectLetter];
         if(!"#".equals(letter)){
             for (int i = 0; i < getDatas().size(); i++) {
@@ -164,7 +204,54 @@
     }
     @Override
     public Object[] getSections() {
+        if(letterSections){
+            return getLetterSectionLabels();
+        }
         return getSectionLetters();
+    }
+    /**
+     * True when the row is the first one under its sticky header. The header id decides, so the
+     * letter sections always match the headers.
+     */
+    private boolean startsLetterSection(int position){
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+    /**
+     * The first row of each letter section in list order, rebuilt from the current data on every
+     * call. Letters [A, A, B] give [0, 2].
+     */
+    private List<Integer> getLetterSectionStarts(){
+        final int SIZE = getDatas().size();
+        List<Integer> result = new ArrayList<Integer>();
+        for(int i=0; i<SIZE; i++){
+            if(startsLetterSection(i)){
+                result.add(i);
+            }
+        }
+        return result;
+    }
+    /**
+     * The first row of one letter section. An index out of range is moved to the nearest section,
+     * and an empty list gives 0.
+     */
+    private int getLetterSectionStart(int section){
+        List<Integer> starts = getLetterSectionStarts();
+        if(starts.isEmpty()){
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, starts.size() - 1));
+        return starts.get(index);
+    }
+    /**
+     * One label per letter section, taken from the section's first row.
+     */
+    private String[] getLetterSectionLabels(){
+        List<Integer> starts = getLetterSectionStarts();
+        String[] result = new String[starts.size()];
+        for(int i=0; i<result.length; i++){
+            result[i] = getItem(starts.get(i)).getSortModel().getLetters();
+        }
+        return result;
     }
 
     static class HeaderViewHolder {
